Clearing a pack's own visibility setting, for example through a settings reset, does not take effect while the wallpaper runs. The pack keeps whatever visibility the removed value last gave it, and only a service restart corrects it. Removing the setting should put the pack straight back to its default: what its group rules give it, or visible if it has no group.

When a preference key equal to a pack id plus PREF_KEY_VISIBILITY_POSTFIX changes, onSharedPreferenceChanged hands the key to updatePackVisibilityFromPrefs. That method begins by returning if prefs no longer contains the key. The listener is also told about removed keys, so a removal ends in that early return and setChildVisible is never called. The pack keeps the state the old value gave it. Inside updateThemeVisibilityForPackGroups the early return does no harm for grouped packs, because the group pass has already set their visibility. For ungrouped packs, though, nothing in that pass ever sets their visibility unless a stored value exists. So the running wallpaper and a fresh start disagree.

Two examples show it. An ungrouped pack P with P_visible set to false gets hidden. If the key is then removed, P stays hidden today, and after a restart it is shown, since nothing hides it. Now take group g with packs A (active) and B. Setting B_visible to true makes B visible too, because the pack pass runs after the group pass. Removing B_visible leaves B visible today, while a restart would hide it. With the fix, P becomes visible at once in the first case, and in the second the group rules are computed again so B is hidden and A stays visible.

The simplest correct fallback is to run updateThemeVisibilityForPackGroups again when the pack key has disappeared. It already holds the group rules: the active pack from the group-name key, the first pack when none is stored, and group visibility. I call it with tracking off. With tracking on, it would report a SetVisibility event for every other pack whose stored value does not contradict its group setting, although none of those changed. I could have written a special path in updatePackVisibilityFromPrefs that works out the group state for a single pack. That would repeat the group logic in a second place, and the recomputation is cheap.

For the fallback to cover ungrouped packs, their branch in updateThemeVisibilityForPackGroups has to set a baseline. I make it call setChildVisible(i, true) before applying the pack's own setting. If no setting is stored the pack ends up visible, and a stored value still wins. At startup this probably changes nothing, since the children of ThemeGroup are most likely visible until told otherwise. That still has to be checked against ThemeGroup. Group visibility changes also run this method. From now on they also restore ungrouped packs that have no stored value, which is consistent. Present pack keys keep the old behaviour, with tracking and with the check against contradicting group settings.

A test should hide an ungrouped pack through its key, remove the key, and assert that the pack is visible again without the service being recreated. It should also set B_visible to true in a group where A is active, remove it, and assert that B is hidden and A is still visible.

@@ -343,7 +343,15 @@
 				changeCurrentTheme(packIndexInGroup, themeId);
 				break;
 			} else if (key.equals(pack.getId() + PREF_KEY_VISIBILITY_POSTFIX)) {
-				updatePackVisibilityFromPrefs(prefs, pack, packIndexInGroup, true);
+				if (prefs.contains(key)) {
+					updatePackVisibilityFromPrefs(prefs, pack, packIndexInGroup, true);
+				} else {
+					// The pack's own setting was removed, so it falls back to what the group
+					// rules give it (or visible, without a group). No tracking here, since the
+					// other packs' stored settings did not change.
+					Log.d(TAG, "visibility setting for [" + pack.getId() + "] removed, restoring default");
+					updateThemeVisibilityForPackGroups(false);
+				}
 				break;
 			} else if (pack.getGroup() != null && key.equals(pack.getGroup() + PREF_KEY_VISIBILITY_POSTFIX)) {
 				updateThemeVisibilityForPackGroups(true);
@@ -483,8 +491,9 @@
 			final ThemePack pack = mThemePacks[i];
 			final String groupName = pack.getGroup();
 			if (groupName == null) {
-				// packs without a group only need
-				// their own visibility updated
+				// packs without a group are visible by default,
+				// and their own stored setting (if any) is applied on top
+				mTheme.setChildVisible(i, true);
 				updatePackVisibilityFromPrefs(prefs, pack, i, trackChanges);
 				continue;
 			}
